Choice lists in AlertFragment cannot demand or cap a selection. A dialog that needs one to three picks can be confirmed with none or with all of them, so every caller has to check afterwards and reopen it. Let args accept minChecked, maxChecked and an optional showCheckedCount that puts the running count in the title, and refuse contradictory limits. Confirming, including by back press, must be impossible while the limits are unmet, and a tick above the maximum must not stay. After recreation the list must open on the user's own selection. Subclasses should be able to follow the selection. Dialogs without limits keep their results.

The two choice list types collect a selection but never judge it. In the single choice case the click handler stores the tapped index in selectedIndex, and in the multi choice case it adds or removes the index in selectedIndices. Nothing compares the outcome with what the caller needs, and args has no parameter through which a caller could state the need. The positive button is therefore usable in every state of the list.

Two inputs show the gap. With four items, MULTI_CHOICE and default indices [0, 1], a tap on item 3 gives the set {0, 1, 3} today, even if the caller can only use two. With three items, SINGLE_CHOICE and a defaultCheckedIndex of -1, selectedIndex stays null, and pressing OK right away still counts as a positive answer. The caller can only detect this after the dialog has closed, which is the worst moment to ask the user again.

I want the limits to live in args, because that is where every other setting of the dialog lives and because arguments survive recreation without extra work. minChecked and maxChecked are nullable and are stored only when given, in the same way the theme is. The getters then fall back to 0 and Int.MAX_VALUE, which together mean no limit. The new parameters go at the end of the list with defaults, so callers in the program that pass only a message or only items keep compiling and get a bundle without any new keys.

There are two ways to enforce a maximum: disable the positive button when too many items are ticked, or refuse the extra tick. I refuse the tick, because a greyed button after the fourth tap does not tell the user which tap went too far. For the minimum there is nothing to refuse, so there the button has to wait. With [0, 1] ticked and a maximum of 2, the tap on item 3 now leaves the set at {0, 1}.

Refusing a tick takes more than leaving the set alone, since the list has already toggled the row when the handler runs. I undo it with setItemChecked on the dialog's list. I also reset the entry in the boolean array given to the builder, because the list adapter probably reads that array again when it redraws a row. For that reason the array becomes a local value that the handler can reach. Today it comes from a getter that builds a fresh one on each read, so a handler could not correct the array the builder holds.

The same array leads to a second weakness that limits would make worse. On recreation the builder is still given defaultCheckedIndex or defaultCheckedBooleans, and only afterwards do the saved values replace the fields. Take three items with default [1], where the user unticks 1 and ticks 2 before rotating the device. The builder receives false, true, false while the set holds only 2. The list view probably restores part of its own state and hides some of this, but the adapter's input is stale, and a count or a button state next to it could contradict what is on screen.

So I settle the selection first and build the list from it. initSelection runs at the start of onCreateDialog and either applies the defaults or reads the saved state, and the builder is then fed from selectedIndex and selectedIndices. In the rotation example it now receives false, false, true. The saved keys stay checkedIndex and checkedIndices. The index can be read with getInt behind the containsKey check, provided it is saved as an Int, and I confirm that against onSaveInstanceState. An out-of-range single default still leaves selectedIndex null, and the builder then gets -1, meaning nothing is chosen.

The button can only be reached once the dialog has been shown, because its views do not exist before that. Creating the dialog is too early, so I do the first update in onStart after the super call, which is where DialogFragment shows it. Each accepted choice repeats the same update. I touch the button only when a limit was actually stored. A subclass that already manages the button on its own, without limits, would otherwise find it enabled again after every tap.

Back press is the quiet way around a disabled button. In a dialog with neither a negative nor a neutral button and without outside cancelling, the handler falls through to POSITIVE. With a minimum of 1 and nothing ticked, that would report a confirmed empty choice. The fall-through now asks selectionComplete first and answers NEUTRAL when the limits are not met. Without limits selectionComplete is always true, so the OK-only dialog still reports POSITIVE. Negative and neutral answers are not held to the limits, because they do not confirm anything.

Some combinations need a decision. A minimum of 5 on a list of two items would lock the dialog for good, so the required number is cut down to the item count and both items are needed. A minimum above the maximum, a negative minimum or a maximum below 1 is a programming mistake, and args rejects it with an IllegalArgumentException at the call. That is easier to trace than a button that never wakes up.

Defaults may also exceed the maximum, for example [0, 1, 2] with a maximum of 2. I keep all three ticked and leave the button disabled until one is removed. Silently dropping a default would mean choosing for the caller which one matters least, and the order of the indices says nothing about that. A further tick is refused in this state, while unticking always works.

A disabled button with no explanation is poor feedback, and I have no wording to offer in every language. A count needs none. With showCheckedCount and the title Toppings, a maximum of 2 and one tick gives Toppings (1/2). Without a maximum the second number is the item count. I join the parts with TextUtils.concat so a styled title keeps its spans. It is off by default and applies only to multi choice lists, since for a single choice the count says nothing useful.

Subclasses already get onCreateCustomView for their own content, and a hint of their own is the natural companion to a limit. onSelectionChanged gives them the chosen indices and whether the dialog may be confirmed. It runs when the dialog starts and after each accepted choice, and not after a refused tick, as nothing has changed then. It receives a copy of the set, so an override cannot alter the real selection. A plain list is left out entirely: a tap there closes the dialog, and limits have no meaning for it.

Tests should pin down the refused third tick, with the set and the row both unchanged, and the button turning on at the minimum and off again below it. They should check back press in an OK-only dialog on both sides of the limit, and a recreated multi choice list that opens with an unticked default still unticked. The argument checks deserve cases for min 3 with max 2 and for max 0. One last case should show that args without limits writes none of the new keys, since the arguments are probably copied into the result bundle.

@@ -3,7 +3,9 @@
  * function, and reports how it closed as an AlertResult through the Fragment Result API.
  * onCreateDialog reads every setting back through the argument getters, wires buttons, list items
  * and the back press to setResult, and restores the user's selection after recreation from what
- * onSaveInstanceState stored. setResult posts to parentFragmentManager under requestKey or
+ * onSaveInstanceState stored. Choice lists may carry limits (minChecked, maxChecked): a tick above
+ * the maximum is undone at once, and the positive button waits until the selection fits.
+ * setResult posts to parentFragmentManager under requestKey or
  * REQ_ALERT and marks the result delivered, so onDismiss adds a NEUTRAL result only when nothing
  * was posted yet. The setAlertResultListener extensions subscribe under the same key and decode
  * the bundle with AlertResult.fromBundle.
@@ -15,8 +17,10 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.briletec.ui.R
@@ -63,7 +67,18 @@
      */
     open fun onCreateCustomView(): View? = null
 
+    /**
+     * Subclass hook for SINGLE_CHOICE and MULTI_CHOICE lists; runs each time the dialog starts and
+     * after every accepted choice, but not after a tick that maxChecked refused.
+     * checkedIndices is a copy of the current selection, and canConfirm tells whether it meets
+     * minChecked and maxChecked.
+     */
+    open fun onSelectionChanged(checkedIndices: Set<Int>, canConfirm: Boolean) = Unit
+
     override fun onCreateDialog(inState: Bundle?): Dialog {
+        // The selection has to be settled before the list is built, because the list opens on it.
+        initSelection(inState)
+
         val dialogBuilder = dialogBuilder()
 
         onCreateCustomView()?.also { dialogBuilder.setView(it) }
@@ -111,61 +126,63 @@
                     dialogBuilder.setItems(items) { _, which -> selectedIndex = which }
                 }
                 AlertItemsType.SINGLE_CHOICE -> {
-                    val itemsSize = items.size
-                    // Out-of-range defaults leave selectedIndex null; with 3 items and
-                    // defaultCheckedIndex 0, pressing OK without tapping still reports index 0.
-                    if (defaultCheckedIndex in 0 until itemsSize) selectedIndex = defaultCheckedIndex
+                    // Opens on the current selection, which after recreation is the user's last
+                    // choice and not the default; -1 means that nothing is chosen.
                     dialogBuilder.setSingleChoiceItems(
                         items,
-                        defaultCheckedIndex
+                        selectedIndex ?: -1
                     ) { _, which ->
                         selectedIndex = which
+                        updateSelectionState()
                     }
                 }
                 AlertItemsType.MULTI_CHOICE -> {
-                    // Indices outside the item range are dropped: items of size 3 and
-                    // checkedIndices [1, 4] give the set {1}.
-                    selectedIndices += defaultCheckedIndices.filter { it in items.indices }
-                        dialogBuilder.setMultiChoiceItems(
-                            items,
-                            defaultCheckedBooleans
-                        ) { _, which, isChecked ->
+                    // Kept in a local value, so that a refused tick can be taken back here too.
+                    val checkedBooleans = BooleanArray(items.size) { it in selectedIndices }
+                    dialogBuilder.setMultiChoiceItems(
+                        items,
+                        checkedBooleans
+                    ) { _, which, isChecked ->
+                        if (isChecked && selectedIndices.size >= maxChecked) {
+                            // The row is already ticked when this runs; both the array and the
+                            // list must forget it, or a redraw could bring the tick back.
+                            checkedBooleans[which] = false
+                            alertDialog?.listView?.setItemChecked(which, false)
+                        } else {
                             if (isChecked) selectedIndices += which else selectedIndices -= which
+                            updateSelectionState()
                         }
+                    }
                 }
                 // Without an itemsType the items are not shown at all.
                 null -> Unit
             }
-        }
-
-        // On recreation the saved selection replaces the defaults set above; these keys belong to
-        // the saved state, not to the arguments.
-        inState?.also {
-            selectedIndex = if (it.containsKey("checkedIndex")) {
-                if (Build.VERSION.SDK_INT >= 33) it.getSerializable("checkedIndex", Int::class.javaObjectType)
-                else it.getSerializable("checkedIndex") as? Int
-            } else null
-            selectedIndices.clear()
-            // A missing saved array leaves the set empty.
-            selectedIndices += (it.getIntArray("checkedIndices") ?: intArrayOf()).toTypedArray()
         }
 
         return dialogBuilder.create().apply {
             setCanceledOnTouchOutside(canceledOnTouchOutside)
             // Back press maps to NEUTRAL when outside touches cancel or a neutral button exists,
             // else NEGATIVE when a negative button is allowed, else POSITIVE; an OK-only dialog
-            // reports POSITIVE.
+            // reports POSITIVE, unless its selection misses the limits: back press must not
+            // confirm what the disabled positive button refuses, so that case is NEUTRAL.
             onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() =
                     setResult(
                         when {
                             canceledOnTouchOutside || hasNeutral -> DialogResult.NEUTRAL
                             hasNegative -> DialogResult.NEGATIVE
-                            else -> DialogResult.POSITIVE
+                            selectionComplete -> DialogResult.POSITIVE
+                            else -> DialogResult.NEUTRAL
                         }
                     )
             })
         }
+    }
+
+    override fun onStart() {
+        // The super call shows the dialog; its buttons do not exist before that.
+        super.onStart()
+        updateSelectionState()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -268,6 +285,24 @@
      * Returns defaultCheckedIndices that was provided through the companion args(...) function
      */
     val defaultCheckedIndices: IntArray get() = arguments?.getIntArray("checkedIndices") ?: intArrayOf()
+
+    /**
+     * Returns minChecked that was provided through the companion args(...) function; 0 when the
+     * selection may stay empty
+     */
+    val minChecked: Int get() = arguments?.getInt("minChecked", 0) ?: 0
+
+    /**
+     * Returns maxChecked that was provided through the companion args(...) function;
+     * Int.MAX_VALUE when there is no upper limit
+     */
+    val maxChecked: Int get() =
+        arguments?.getInt("maxChecked", Int.MAX_VALUE) ?: Int.MAX_VALUE
+
+    /**
+     * Returns showCheckedCount that was provided through the companion args(...) function
+     */
+    val showCheckedCount: Boolean get() = arguments?.getBoolean("showCheckedCount") ?: false
 
     /**
      * Returns requestKey that was provided through the companion args(...) function
@@ -306,6 +341,91 @@
         return (drawableInstance as? Drawable) ?: arguments?.getInt(imageArgKey)?.let { drawableOrNull(it) }
     }
 
+    /**
+     * The dialog under the type that offers buttons and a list; null while there is no dialog.
+     */
+    private val alertDialog: AlertDialog? get() = dialog as? AlertDialog
+
+    /**
+     * A copy of the selection that belongs to the list type.
+     */
+    private val currentSelection: Set<Int> get() =
+        if (itemsType == AlertItemsType.MULTI_CHOICE) selectedIndices.toSet()
+        else setOfNotNull(selectedIndex)
+
+    /**
+     * True when the caller gave at least one limit.
+     */
+    private val hasSelectionLimits: Boolean get() =
+        minChecked > 0 || maxChecked < Int.MAX_VALUE
+
+    /**
+     * True when the selection may be confirmed. The minimum is cut down to the number of items, so
+     * 2 items and minChecked 5 ask for both instead of locking the dialog.
+     */
+    private val selectionComplete: Boolean get() = when (itemsType) {
+        AlertItemsType.SINGLE_CHOICE, AlertItemsType.MULTI_CHOICE ->
+            currentSelection.size in minOf(minChecked, items?.size ?: 0)..maxChecked
+        // A plain list closes on the first tap, so limits mean nothing there.
+        AlertItemsType.SIMPLE, null -> true
+    }
+
+    /**
+     * Takes the selection from the saved state on recreation, otherwise from the defaults.
+     */
+    private fun initSelection(inState: Bundle?) {
+        if (inState == null) {
+            selectDefaults()
+            return
+        }
+        // These keys belong to the saved state, not to the arguments; a missing index means that
+        // nothing was chosen, and a missing array leaves the set empty.
+        selectedIndex =
+            if (inState.containsKey("checkedIndex")) inState.getInt("checkedIndex") else null
+        selectedIndices.clear()
+        selectedIndices += (inState.getIntArray("checkedIndices") ?: intArrayOf()).toTypedArray()
+    }
+
+    private fun selectDefaults() {
+        val items = this.items ?: return
+        when (itemsType) {
+            // Out-of-range defaults leave selectedIndex null; with 3 items and
+            // defaultCheckedIndex 0, pressing OK without tapping still reports index 0.
+            AlertItemsType.SINGLE_CHOICE ->
+                if (defaultCheckedIndex in items.indices) selectedIndex = defaultCheckedIndex
+            // Indices outside the item range are dropped: items of size 3 and
+            // checkedIndices [1, 4] give the set {1}. Defaults above maxChecked are kept, and the
+            // positive button waits until enough of them are unticked.
+            AlertItemsType.MULTI_CHOICE ->
+                selectedIndices += defaultCheckedIndices.filter { it in items.indices }
+            AlertItemsType.SIMPLE, null -> Unit
+        }
+    }
+
+    /**
+     * Brings the positive button and the title in line with the selection, then tells the subclass.
+     */
+    private fun updateSelectionState() {
+        val alert = alertDialog ?: return
+        val items = this.items ?: return
+        val type = itemsType
+        if (type != AlertItemsType.SINGLE_CHOICE && type != AlertItemsType.MULTI_CHOICE) return
+
+        // Without limits the button is left alone, as a subclass may control it on its own.
+        if (hasSelectionLimits) {
+            alert.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = selectionComplete
+        }
+
+        if (showCheckedCount && type == AlertItemsType.MULTI_CHOICE) {
+            // Title "Toppings", 1 item ticked and maxChecked 2 give "Toppings (1/2)"; without a
+            // maximum the second number is the item count. concat keeps the spans of the title.
+            val count = " (${selectedIndices.size}/${minOf(maxChecked, items.size)})"
+            title?.also { alert.setTitle(TextUtils.concat(it, count)) }
+        }
+
+        onSelectionChanged(currentSelection, selectionComplete)
+    }
+
     private fun setResult(result: DialogResult, dismiss: Boolean = true) {
         // Only the selection matching the list type is sent; the other stays null, so a
         // MULTI_CHOICE result never carries selectedIndex.
@@ -330,6 +450,11 @@
         /**
          * For each text or icon, the resource id wins over the direct value when both are given;
          * defaults are evaluated per call, giving the app name as title and OK as positive text.
+         *
+         * minChecked and maxChecked limit how many items of a choice list a positive result may
+         * carry, null meaning no limit; for SINGLE_CHOICE, minChecked 1 makes a choice mandatory.
+         * showCheckedCount adds the running count to the title of a MULTI_CHOICE list.
+         * Throws IllegalArgumentException when the limits contradict each other.
          */
         fun args(
             title: CharSequence? = string(R.string.app_name),
@@ -357,9 +482,18 @@
             defaultCheckedIndices: IntArray = intArrayOf(),
             canceledOnTouchOutside: Boolean = false,
             themeId: Int? = null,
-            requestKey: String? = null
+            requestKey: String? = null,
+            minChecked: Int? = null,
+            maxChecked: Int? = null,
+            showCheckedCount: Boolean = false
         ): Bundle =
             Bundle().apply {
+                require(maxChecked == null || maxChecked >= 1) {
+                    "maxChecked must be at least 1, but is $maxChecked"
+                }
+                require((minChecked ?: 0) in 0..(maxChecked ?: Int.MAX_VALUE)) {
+                    "minChecked must be between 0 and maxChecked, but is $minChecked"
+                }
                 putTextArg("title", title, titleId)
                 putTextArg("message", message, messageId)
                 putTextArg("positiveText", positiveText, positiveTextId)
@@ -381,6 +515,10 @@
                 // Stored only when given, so the themeId getter can tell "no theme" apart from 0.
                 themeId?.also { putInt("theme", themeId) }
                 putString("requestKey", requestKey)
+                // Stored only when given, so dialogs without limits keep the same arguments.
+                minChecked?.also { putInt("minChecked", it) }
+                maxChecked?.also { putInt("maxChecked", it) }
+                if (showCheckedCount) putBoolean("showCheckedCount", true)
             }
 
         /**
